When featured photos are not active, the feature-photo and get-up promos can swap places every time the promo list is built, so promos jump around while the user looks at the events screen. Their order should still be random, but stay fixed for the interactor's lifetime.

When featured photos are not active, both remaining branches of the promo builder call `shuffled()` on a fresh list of `PROMO_TYPE_FEATURE_PHOTO` and `PROMO_TYPE_GET_UP`. Each call therefore draws a new order, and the comment in the VIP branch even says that the order can differ between calls. `AccountEventsViewModel` calls `buildPromoTypes` with `newMetadata.isPromoEnabled`, so it probably rebuilds the list whenever metadata changes. An update that has nothing to do with promos can then reorder them on screen.

With VIP, one call today may give FEATURE_PHOTO, GET_UP and the next GET_UP, FEATURE_PHOTO, although the arguments are the same. If the interactor draws the order once and that draw is GET_UP, FEATURE_PHOTO, every call with VIP returns exactly that. Without VIP, the result is BUY_VIP_STATUS, GET_UP, FEATURE_PHOTO each time. The two promos also keep their relative order if `hasVip` changes between calls, because both branches read the same list.

I could drop the shuffle and hard-code an order, but the code clearly wants variety between the two promos, and a fixed order would always favour one of them. Having the view model remember the previous list would push a rule about promo order into the caller, and it would still have to handle a change of `hasVip`. A private `shuffledPromos` property, initialised with the interactor, keeps the rule next to the code that uses it and leaves the signature alone. A new interactor draws again, so the order still varies from one instance to another. How long an instance lives depends on how it is created, which still has to be checked; I expect it to match the screen.

The comments in both branches need to describe the single draw. `addAll` copies the elements into the list being built, so nothing done to a returned list can disturb the stored order. A test should call the builder many times on one interactor with featured photos inactive and expect equal lists. It should also check that the list without VIP is BUY_VIP_STATUS followed by the list with VIP. It should not assert which of the two promos comes first.

@@ -31,6 +31,12 @@
 ) : ListPagingInteractor<IAccountEvent, AccountEventListInteractor.Options>() {
 
     val summary: Flow<IAccountEventSummary?> = accountEventRepository.summaries
+
+    // Shuffled once per interactor, so the promos do not swap places each time the list is rebuilt
+    private val shuffledPromos: List<PromoType> = listOf(
+        PromoType.PROMO_TYPE_FEATURE_PHOTO,
+        PromoType.PROMO_TYPE_GET_UP
+    ).shuffled()
 
     // Emits no ads result first, then the loaded one
     private val adsResultFlow = flow<Result<AdsLoader.LoadInfo>?> {
@@ -80,13 +86,13 @@
                 add(PromoType.PROMO_TYPE_GET_UP)
             } else if (!hasVip) {
                 add(PromoType.PROMO_TYPE_BUY_VIP_STATUS)
-                // Here both remaining promos are shuffled; only the featured-photos branch
-                // fixes their order.
-                addAll(listOf(PromoType.PROMO_TYPE_FEATURE_PHOTO, PromoType.PROMO_TYPE_GET_UP).shuffled())
+                // Here both remaining promos come in the order drawn for this interactor; only
+                // the featured-photos branch hard-codes their order.
+                addAll(shuffledPromos)
             } else {
                 // With VIP and no active featured photos, the result is only the two shuffled
-                // promos, so the order can differ between calls.
-                addAll(listOf(PromoType.PROMO_TYPE_FEATURE_PHOTO, PromoType.PROMO_TYPE_GET_UP).shuffled())
+                // promos, in the same order on every call.
+                addAll(shuffledPromos)
             }
         }
     }
